The callback treats every type code it does not recognise as the search-result case. A mistyped or stale code can therefore open prize details by accident, or fail with a cast error naming a class that has nothing to do with the mistake. An unknown code should fail clearly, reporting the code and what the callback was holding. All codes in use today must behave as before.

The callback chooses its behaviour by type code. Codes 0 to 6 have their own branches, and the search-result lookup sits in the `else` branch. That makes `else` do two jobs: it is the real handler for one valid code, and it is also where every invalid code ends up. The program creates this callback with type code 7, so 7 is the code that the search-result branch is meant for. Nothing separates 7 from 8, 42 or -1.

The effect of a bad code depends on what the callback holds. Take type code 8 with a `WinningNumbersSearchResultsFragment` and a result id that the view model knows. Today the lookup succeeds and prize details open, so the wrong code goes unnoticed. Take type code -1 with a plain string such as "abc" as the held object. Today the cast to `WinningNumbersSearchResultsFragment` throws a `ClassCastException`, which points the reader at the search screen although the mistake is the number -1. With the new branches both calls throw `IllegalArgumentException`. For the second one the message reads "Unknown callback type code -1 for held object of class java.lang.String".

I give the search-result lookup its own label, 7, and keep `else` for codes that nobody defined. A range check when the callback is constructed would fail earlier, but it would state the set of valid codes a second time, and whoever adds a code would have to keep both in step. With the failure in `else`, the `when` remains the only list of codes. The drawback is that the error appears only when the callback runs, perhaps far from the place that created it. For that reason the message carries the class of the held object as well as the code, which should usually be enough to find the creator.

The held object is nullable, so the message has to cope with null; a safe call on `javaClass` does that and prints "null" as the class name. The argument value stays out of the message, because the code alone decides that the call is invalid. A valid code paired with the wrong held object is a different mistake and still ends in `ClassCastException`, as the header comment says. That comment also describes the lookup as the `else` branch, which stops being true, so it has to name code 7 and mention the new exception.

The one compatibility risk is a caller that passes a number outside 0 to 7 and relies on the old fallthrough. That is unlikely, since the codes run consecutively, but the places that construct this callback still have to be checked for it. A test should pin down that code 7 with an unknown result id still returns `Unit` without navigating. It should also check that 8 and -1 throw `IllegalArgumentException` with the code in the message, and that a null held object with an unknown code gives the same exception type.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a one-argument callback by type code, casting both the held object and the argument
  * to what that code expects. Code 0 calls handleGameNotFound when the argument is true. Code 6 may
- * open a warning dialog. The else branch looks up a search result and opens its prize details.
+ * open a warning dialog. Code 7 looks up a search result and opens its prize details.
  * These three return Unit, while codes 1 to 5 return whatever their target function returns. A
- * type code paired with the wrong held object fails with ClassCastException.
+ * type code paired with the wrong held object fails with ClassCastException. Any other type code
+ * fails with IllegalArgumentException before the held object or the argument is cast.
  */
 package app.feature.callbacks
 
@@ -65,7 +66,7 @@
                 }
                 Unit
             }
-            else -> {
+            7 -> {
                 (fragment as WinningNumbersSearchResultsFragment).viewModelLazy.let {
                     // Reading value forces the lazy view model. An unknown result id returns from
                     // let without navigating, and the callback still yields Unit.
@@ -87,6 +88,14 @@
                 }
                 Unit
             }
+            // No target is defined for any other code. The callback often runs far from where it
+            // was created, so the message names the held object's class to help find the creator.
+            else -> {
+                val heldClassName = fragment?.javaClass?.name
+                throw IllegalArgumentException(
+                    "Unknown callback type code $type for held object of class $heldClassName"
+                )
+            }
         }
     }
 }
